The make-task tip dialog has no way to tell the screen that opened it that the user confirmed. Confirm and close look the same from outside, and the "don't show again" choice is only written to a preference. Hosts should be able to optionally react to confirm, and learn whether the box was ticked. Closing must not count as confirming, and hosts that don't opt in behave as today.

Today the confirm branch of toOnclick reads ivCheckBox.isSelected() and writes makeTaskTipKey as 1 or 0. It then calls dismiss2(), exactly as the close branch does. Nothing leaves the dialog except that preference write. The dialog is built from an activity, which holds it as a field named tipDialog. That activity has no signal telling it the tip was accepted rather than closed. It cannot go on with whatever the tip was guarding, such as publishing the task, and it cannot react to the checkbox choice without reading the preference back after the fact.

I want an optional callback that the host registers on the dialog. It runs only from the tv_tip_confirm branch and receives the checkbox state as a boolean. I prefer a small nested listener interface with a setter over a constructor parameter. The existing two-argument constructor is already called as new MakeTaskTipDialog(this, taskId), and it must keep compiling and behaving the same. A setter leaves that call untouched and lets a host skip the callback entirely. I considered making the host poll the preference after dismissal. That doesn't separate confirm from close, because the close branch writes nothing, and the host would still need a dismiss hook that BaseDialog may or may not offer. Passing the state straight to the callback is more direct.

In the confirm branch I read isSelected() once into a local and use that value for both the preference branches and the callback, so the two cannot disagree. The preference is still written first, and the existing if/else with val is kept as it is. The callback then runs, and dismiss2() runs last. A listener that checks the stored preference therefore already sees the new value. The dialog still closes even if the listener opens another screen or another dialog. The listener field has no initializer, and the setter accepts null to unregister. The branch guards with a null check, so a dialog with no listener runs the same steps as before. The close, video, checkbox and new-user task branches are left alone. Closing therefore never triggers the callback.

Two examples. With the box ticked and a listener registered, confirm today stores 1 and closes. Afterwards it stores 1, calls onConfirm(true), then closes. With the box unticked and no listener, both today and afterwards it stores 0 and closes, and nothing else happens. Clicking iv_close with a listener registered only calls dismiss2(), and onConfirm is never reached.

A test should check four things. First, onConfirm fires exactly once per confirm click, with true after toggling ll_check_box once and false with no toggle. Second, makeTaskTipKey already holds 1 or 0 when the callback runs. Third, iv_close never invokes the listener. Fourth, confirm with no listener set, or after setting it back to null, still stores the value and dismisses without failing.

@@ -40,6 +40,27 @@
     ImageView ivCheckBox;
     private Context hostContext;
     private String videoUrl;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 确认按钮回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when the confirm button is clicked, after makeTaskTipKey has been written and
+         * before the dialog is dismissed. Closing the dialog never calls it.
+         *
+         * @param noMoreTip whether the checkbox was selected at confirm time
+         */
+        void onConfirm(boolean noMoreTip);
+    }
+
+    /**
+     * Registers the callback run when confirm is clicked. Pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 
     public MakeTaskTipDialog(Context context, String videoUrl) {
         super(context);
@@ -85,13 +106,18 @@
                 break;
             case R.id.tv_tip_confirm:
                 // The preference is written in both branches: 1 when the checkbox is selected, 0
-                // otherwise.
+                // otherwise. A registered listener is then told the same state before the dialog
+                // closes.
+                boolean noMoreTip = ivCheckBox.isSelected();
                 int val = 0;
-                if (ivCheckBox.isSelected()) {
+                if (noMoreTip) {
                     val = 1;
                     AppUtils.putIntPref(AppConstants.makeTaskTipKey, val);
                 } else {
                     AppUtils.putIntPref(AppConstants.makeTaskTipKey, val);
+                }
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(noMoreTip);
                 }
                 dismiss2();
                 break;
